A gyroscope at rest can still report a small constant rotation rate, and the collector passes it straight into every reading. Callers who have measured that rest error should be able to have it taken out per axis, so integrated angles do not drift. Without a measured error, readings must stay as they are.

Today processEvent builds a GyroscopeData directly from the event's timestamp and its first three values. Nothing between the sensor and the reading can account for a constant rate error, so a device lying still with a small residual on one axis yields readings that claim it is turning. Anyone integrating those rates accumulates an angle that grows with time, and each consumer would have to correct for it separately.

The correction belongs in processEvent, because that is where the three axes become a reading. I add setZeroRateOffset, taking one float per axis, and subtract those amounts there. Changing event.values in place would be shorter, but the event is not ours to alter and anything else reading it would see shifted numbers. A constructor parameter would also break CollectorFactory6, which builds the collector with five arguments; besides, a rest error is usually measured after the collector exists and may be measured again later.

The offset starts at zero on all axes. A reading of 0.02, -0.01, 0.5 therefore comes out as 0.02, -0.01, 0.5, both under the present code and under the new code when nobody sets anything. After setZeroRateOffset(0.02f, -0.01f, 0f), the same event gives 0, 0, 0.5. The timestamp, the "UNKNOWN" text and the 0L stay put, and an event with fewer than three values still throws ArrayIndexOutOfBoundsException.

Sensor callbacks probably arrive on a different thread from the caller that sets the offset. I keep the three amounts in one array behind a volatile field, replace the array whole, and read the field once per event, so a reading never mixes old and new axes. A NaN offset would make that axis NaN; I leave that to the caller. Tests should pin the untouched default, subtraction with a different amount on each axis, and a second call replacing the first offset rather than adding to it.

@@ -28,6 +28,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.started = enabled;
+    }
+
+    // Sets the rate the gyroscope reports at rest, per axis and in the unit of the event values.
+    // It is subtracted from every later reading; a new call replaces the previous offset.
+    public void setZeroRateOffset(float x, float y, float z) {
+        this.zeroRateOffset = new float[] {x, y, z};
     }
 
     @Override
@@ -110,12 +116,19 @@
     public final HandlerProvider handlerProvider;
     public final SensorWrapper hardwareSensor;
     public boolean started;
+    // Replaced as a whole and never modified, so a reading sees all three axes of one offset.
+    private volatile float[] zeroRateOffset = {0f, 0f, 0f};
 
     @Override
     public BaseData processEvent(SensorDataFactory converter, SensorEvent event) {
-        // Builds a reading from the event's own timestamp and values[0] to values[2]; an event
-        // with fewer than three values throws ArrayIndexOutOfBoundsException.
-        return new GyroscopeData(event.timestamp, event.values[0], event.values[1], event.values[2], "UNKNOWN", 0L);
+        // Builds a reading from the event's own timestamp and values[0] to values[2], less the
+        // zero-rate offset; an event with fewer than three values throws
+        // ArrayIndexOutOfBoundsException.
+        float[] offset = this.zeroRateOffset;
+        float x = event.values[0] - offset[0];
+        float y = event.values[1] - offset[1];
+        float z = event.values[2] - offset[2];
+        return new GyroscopeData(event.timestamp, x, y, z, "UNKNOWN", 0L);
     }
 
     @Override
